The time list only moves its green highlight when the owning dialog calls setSelectedPosition from its click listener. Every dialog that wants the usual "tap a time to pick it" behaviour has to repeat that wiring itself. The dialog also has no way to ask the adapter which row or time is currently chosen. And each selection change rebinds the whole list, although only two rows change colour. Please add an opt-in mode where tapping a row highlights it straight away. Let callers read back the selected position and text, and redraw only the affected rows. Existing construction and tap behaviour must stay as they are.

Today the adapter keeps an int selectedPosition, starting at -1, and onBindViewHolder paints the row at that index green and every other row dark grey. The row holder's onClick only forwards getAdapterPosition() to the OnTimeClickListener. The class comment and the comment in onClick both say this is deliberate: the caller decides whether a tap selects anything. That is a sensible default, and MiddleDialog already builds the adapter with one listener argument and drives the highlight itself through setItems and setSelectedPosition. I must not change what that path does.

What is missing is the common case. A dialog that simply wants the tapped time to light up has to write a listener that turns around and calls back into the adapter. Once it has done that, it still cannot ask the adapter which entry is selected, because selectedPosition has no getter. It has to keep its own copy of the index and look the string up in its own list. Both gaps come from the adapter's own job of tracking one selected row, so they belong here rather than in each dialog.

I will add a second constructor that takes a boolean selectOnTap and stores it in a new field, which defaults to false. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. I prefer a constructor argument to a setter because the choice describes how a dialog uses the list for its whole life. A construction-time flag also cannot be flipped halfway through a selection. I considered making tap-to-select the new default, but that would silently move highlights in dialogs whose listener may reject a tap. The caller's right to decide has to stay the default.

In onClick I read the adapter position once. When selectOnTap is on and the position is not RecyclerView.NO_POSITION, I call setSelectedPosition with it before notifying the listener. The order matters: a listener that reads getSelectedPosition inside onTimeClick should already see the new row. The listener call itself stays unconditional and still receives whatever getAdapterPosition returned, even NO_POSITION, exactly as now. The guard covers only the selection, because highlighting -1 would just clear the current highlight when the tap lands on a row that is mid-removal. The existing comment about taps not changing selectedPosition is now only true without the flag, so I reword it. I also adjust the class header, which claims taps "just report the position".

With taps now changing the selection often, notifyDataSetChanged in setSelectedPosition becomes wasteful. It rebinds every visible row and drops item animations, although only the previously selected row and the new one change colour. I will remember the previous index, store the new one, and call notifyItemChanged for the old index when it differs and lies inside 0 to getItemCount() - 1. I then do the same for the new index when it lies in range. The range checks matter in two cases. The old index can be -1 when nothing was selected. Either index can also lie past the end, because setItems does not reset selectedPosition and the list may have shrunk. When the same index is set again, that row is still rebound once, so a caller that reselects the row to refresh it still gets a redraw of it. The setSelectedPosition comment that explains the full redraw has to be rewritten to describe the two-row rebind.

For reading back, getSelectedPosition returns the stored index unchanged, including -1. getSelectedItem returns items.get(selectedPosition) only when items is non-null and the index is in range, and null otherwise. Returning null instead of throwing fits the adapter's existing tolerance of a null list: getItemCount already answers zero in that case.

Take items "10:00", "10:30", "11:00" with selectedPosition 1 and a tap on row 2. With the current lines, the listener receives 2 and the highlight stays on "10:30" until someone calls setSelectedPosition(2), which then rebinds all three rows. With the new lines and selectOnTap true, selectedPosition becomes 2, rows 1 and 2 are rebound, the listener receives 2, and getSelectedItem returns "11:00". With selectOnTap false, the only difference from today is that a later setSelectedPosition(2) rebinds two rows instead of three.

A second case: selectedPosition is 4 and the list holds three entries after a setItems call. getSelectedItem returns null rather than throwing. A tap on row 0 with the flag on rebinds only row 0, since 4 is out of range for the old-row notification.

MiddleDialog calls setItems, which still calls notifyDataSetChanged, and then setSelectedPosition(i). The second call now notifies only row i, and row i is already covered by the full redraw just before it, so the dialog looks the same. Its listener, which probably calls setSelectedPosition itself, keeps working because the flag is off for it. If a dialog with the flag on also calls setSelectedPosition from its listener, the second call sees the same index and merely rebinds that row again, which is harmless.

Tests should pin down several things. The one-argument constructor never changes selectedPosition on a tap. The two-argument constructor with true selects before the listener runs. A NO_POSITION tap leaves the selection alone but still reaches the listener. setSelectedPosition notifies only the old and new in-range rows. getSelectedItem returns null for -1, for an index past the end, and before any items are set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of time strings in a RecyclerView and highlights one selected row in green, with
  * the others in dark grey. Data comes in through setItems, and the highlight moves only when
- * setSelectedPosition is called. Row taps just report the position to the OnTimeClickListener, so
- * the caller decides whether to select that row.
+ * setSelectedPosition is called, or on a tap when the adapter was built with selectOnTap. Row taps
+ * always report the position to the OnTimeClickListener; without selectOnTap the caller decides
+ * whether to select that row.
  */
 package com.soltano.bang.view.adapter;
 
@@ -26,10 +27,23 @@
      * is set.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping a row moves the highlight to it before the listener hears of the tap.
+     */
+    private boolean selectOnTap = false;
     
     public TimeListAdapter(OnTimeClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param selectOnTap true to highlight a tapped row straight away, false to leave the
+     *                    highlight to setSelectedPosition as the one-argument constructor does
+     */
+    public TimeListAdapter(OnTimeClickListener listener, boolean selectOnTap) {
         super();
         this.listener = listener;
+        this.selectOnTap = selectOnTap;
     }
     
     @Override
@@ -78,9 +92,14 @@
 
         @Override
         public void onClick(View view) {
-            // Tapping does not change selectedPosition itself; the listener must call
-            // setSelectedPosition for the highlight to move.
-            listener.onTimeClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Without selectOnTap, tapping does not change selectedPosition itself; the listener
+            // must call setSelectedPosition for the highlight to move. With it, the selection is
+            // updated first so the listener already sees the new row.
+            if(selectOnTap && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onTimeClick(position);
         }
     }
     
@@ -89,11 +108,35 @@
     }
 
     /**
-     * Redraws every row so the old selection loses its colour: for example, moving from 1 to 3
-     * rebinds row 1 in black and row 3 in green.
+     * Redraws only the rows whose colour changes: for example, moving from 1 to 3 rebinds row 1
+     * in black and row 3 in green. Positions outside the current list are not redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if(previous != selectedPosition && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * @return the highlighted position, or -1 when no row has been selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted time string, or null when nothing is selected or the selection
+     *         lies outside the current list
+     */
+    public String getSelectedItem() {
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 }
